When the project's module model is found to be broken, the warning shows only a fixed text. It does not say which modules clash or which directory they share, so the user must decide on a re-import, which throws away the project's .idea directory, without knowing what is wrong. The warning should also name each directory that several global modules share, together with those modules. It must stay short when many directories are affected. When the warning appears, its title and existing text, and its link and action should stay as they are.

The check in checkModuleStructure already computes what the user would want to know, and then discards it. It takes every module whose name ends with CubaModule.GLOBAL.getModuleName(), collects the content roots, groups them by equality and asks whether any group has more than one member. All that survives is the boolean isBrokenProject. From there showReimportNotification receives only basePath and file, so it could not name a directory or a module even if it wanted to.

The content of the balloon is therefore a single bundle message, WrongModuleModel.notificationContent, passed without any arguments. That matters because of the choices on offer: the link silences the check for good, and the action closes the project and deletes .idea. Someone weighing those two would be helped by seeing that, say, two particular modules both claim the same directory. Perhaps one of them is a leftover that can be removed by hand.

The root of the problem is the shape of the stream. By the time flatArray has turned modules into content roots, the link between a root and its module is gone, and grouping by Function.identity() leaves lists holding the same directory several times. I need the grouping to keep the module name as the value. So I replace the boolean with a map from the shared directory to the names of the modules that list it, built in findSharedContentRoots, and treat a non-empty map as the broken state.

The verdict itself must not move. Today a project is broken when some group has size greater than 1; in the new form I add one name per content root and then drop every entry whose list is smaller than 2, so the same groups remain. The keys are still VirtualFile instances compared by equality, as they are now. I deliberately avoid keying on path strings, because that would swap one notion of sameness for another in a change that is only about reporting.

Take two matching modules, first-global and second-global, assuming the global name is the plain word global, both with the root /p/modules/global. The present lines produce one group of size 2, isBrokenProject is true, and the warning carries the bundle text alone. With the new lines the map holds /p/modules/global with both names, and the bundle text is followed by a line break and then "/p/modules/global: first-global, second-global" on a system with forward slashes. If the second module's root is /p/other/global instead, both groups have size 1 today and nothing is shown; in the new form both entries are removed, the map is empty, and again nothing is shown.

A balloon is a poor place for a long list, and a badly imported project could have many clashes. I cap the listing at three directories and close with a count of the rest. With five shared directories the text names three and ends with "and 2 more"; with exactly three, the hidden count is 0 and no closing line appears. The cap applies to directories only. All module names for a listed directory are kept, since leaving one out would defeat the purpose of the line.

Order deserves a thought once only some entries are shown. A plain hash map would pick three directories more or less arbitrarily, which would look odd if the warning came up again after another project resolve. A LinkedHashMap keeps the order in which the module manager returns the modules and their roots, so the selection follows something stable as long as that order is. Sorting by path would also work, but it adds a comparator for little gain.

The notification text is treated as markup, since it carries a hyperlink that the listener handles. Directory and module names come from the user's disk and project, and a directory may legitimately contain an ampersand. I pass both through XmlStringUtil.escapeString from the platform before appending them, so /p/r&d/global is shown as it is spelled and no name can be read as a tag. This also keeps the comment about hyperlinks honest: any hyperlink in the text still comes from the bundle message, because the appended part contains none.

I considered giving the bundle message a placeholder and passing the list as an argument. That would mean altering the resource text as well, and any translated variant of it, while appending leaves the existing sentence untouched. The cost is that the words "and" and "more" are English literals in the class. I accept this for such a short line. One thing still has to be checked: the bundle text should not end with a closing html tag, because then the appended lines would fall outside it.

Another option is a further action on the notification that opens a dialog with the details. It would hide the information one click away, next to an action that is hard to undo, and it needs more interface code. Putting the names directly in the warning answers the question at the moment it arises. I also leave the log alone, since the user reading the balloon is the one who has to decide.

Nothing changes for callers. CubaProjectResolver obtains the detector and calls checkModuleStructure and checkModulesSourceFolders without arguments, and both keep their signatures; only the private showReimportNotification gains a parameter. The Function and ModuleRootModel imports served the old stream, so they go, and the class comment has to mention that the warning now names the shared directories and their modules.

A test should pin down the verdict first: two matching modules with one common root trigger the warning, and two with separate roots do not, nor does a clash between modules whose names lack the global ending. It should then look at the content, checking that the bundle text comes first and that the directory and both module names follow. The boundary at three and four shared directories is worth covering, with no closing line in the first case and "and 1 more" in the second, as is a directory with an ampersand, which should arrive escaped.

@@ -3,7 +3,8 @@
  * resource roots that duplicate source roots. checkModuleStructure runs only while a stored flag
  * allows it and only when the project has a build script. It treats the project as broken if
  * modules whose names end with the global module name share a content root. It then shows a
- * warning with two ways out: its link turns the flag off for good, and its action closes the
+ * warning that names the shared directories and their modules, with two ways out: its link turns
+ * the flag off for good, and its action closes the
  * project, deletes .idea and opens the import wizard. checkModulesSourceFolders works on its own,
  * editing and committing the root models of main modules.
  */
@@ -34,7 +35,6 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
-import com.intellij.openapi.roots.ModuleRootModel;
 import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vcs.VcsShowConfirmationOption;
@@ -43,12 +43,15 @@
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeFrame;
 import com.intellij.projectImport.ProjectImportProvider;
 import com.intellij.util.ui.ConfirmationDialog;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -72,6 +75,11 @@
      * which checkModuleStructure returns at once.
      */
     private static final String SHOW_BROKEN_PROJECT_POPUP = "showBrokenProjectPopup";
+    /**
+     * How many shared directories the warning names before it only counts the rest, so the balloon
+     * stays readable.
+     */
+    private static final int MAX_LISTED_ROOTS = 3;
     static final Logger LOGGER = Logger.getInstance(BrokenModulesDetector.class);
 
     Project project;
@@ -100,29 +108,60 @@
         File file = FileUtil.findFirstThatExist(pathGroovy, pathKt);
         if (file == null) return;
 
-        // Content roots of the matching modules are grouped by equality, and any group larger than
-        // one means at least two such modules list the same directory. For example, two matching
-        // modules that both have root /p/modules/global give a group of size 2, and the project
-        // counts as broken.
-        boolean isBrokenProject = StreamEx.of(moduleManager.getModules())
+        // Any shared root makes the project count as broken; the same map tells the user where the
+        // clash is.
+        Map<VirtualFile, List<String>> sharedRoots = findSharedContentRoots();
+
+        if (!sharedRoots.isEmpty()) {
+            showReimportNotification(basePath, file, sharedRoots);
+        }
+    }
+
+    /**
+     * Maps each content root listed by more than one global module to the names of those modules,
+     * in the order the module manager returns them. For example, two matching modules that both
+     * have root /p/modules/global give one entry with two names.
+     */
+    private Map<VirtualFile, List<String>> findSharedContentRoots() {
+        Map<VirtualFile, List<String>> modulesByRoot = new LinkedHashMap<>();
+        StreamEx.of(moduleManager.getModules())
                 .filter(module -> module.getName().endsWith(CubaModule.GLOBAL.getModuleName()))
-                .map(ModuleRootManager::getInstance)
-                .flatArray(ModuleRootModel::getContentRoots)
-                .groupingBy(Function.identity())
-                .values().stream()
-                .anyMatch(value -> value.size() > 1);
-
-        if (isBrokenProject) {
-            showReimportNotification(basePath, file);
+                .forEach(module -> {
+                    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+                        modulesByRoot.computeIfAbsent(root, key -> new ArrayList<>()).add(module.getName());
+                    }
+                });
+        modulesByRoot.values().removeIf(names -> names.size() < 2);
+        return modulesByRoot;
+    }
+
+    /**
+     * Builds the lines that follow the fixed warning text, one per shared directory. The
+     * notification text is markup, so paths and module names are escaped.
+     */
+    private static String describeSharedRoots(Map<VirtualFile, List<String>> sharedRoots) {
+        StringBuilder text = new StringBuilder();
+        sharedRoots.entrySet().stream()
+                .limit(MAX_LISTED_ROOTS)
+                .forEach(entry -> text.append("<br>")
+                        .append(XmlStringUtil.escapeString(entry.getKey().getPresentableUrl()))
+                        .append(": ")
+                        .append(XmlStringUtil.escapeString(String.join(", ", entry.getValue()))));
+
+        int hidden = sharedRoots.size() - MAX_LISTED_ROOTS;
+        if (hidden > 0) {
+            text.append("<br>and ").append(hidden).append(" more");
         }
-    }
-
-    private void showReimportNotification(String basePath, File file) {
+        return text.toString();
+    }
+
+    private void showReimportNotification(String basePath, File file, Map<VirtualFile, List<String>> sharedRoots) {
         // Any hyperlink in the notification text stores the flag as false, which stops later
         // checks, and closes the balloon.
         Notification notification = CubaNotificationsManager.CUBA_GROUP
                 .createNotification(AppResourceBundle.message("WrongModuleModel.notificationTitle"),
-                        AppResourceBundle.message("WrongModuleModel.notificationContent"), NotificationType.WARNING,
+                        AppResourceBundle.message("WrongModuleModel.notificationContent")
+                                + describeSharedRoots(sharedRoots), NotificationType.WARNING,
                         (notif, link) -> {
                             propertiesComponent.setValue(SHOW_BROKEN_PROJECT_POPUP, false, true);
                             notif.expire();
